Every open-page request ends up in one of our two in-app web view activities, and the caller has no way to ask for anything else. Some pages, such as long documents or sign-ins that depend on the user's saved sessions, belong in the device's own browser. Please let a request ask for that with an optional boolean param field named `openInBrowser`. It should apply only to http and https addresses. If the address is something else, or the device has nothing to open it with, the page should still open in-app as today. Requests without the field must behave as before.

The handler takes a JSON request and turns it into an Intent for a web view activity. The comment at the top of the file sums up the choice: a style of 1 selects CommonWebViewStyle1Activity, and any other value selects CommonWebViewActivity. Both outcomes stay inside the app. Once the url is read from args it goes straight into the extras of that Intent, under two keys so that either activity can find it. No step asks whether the page should be shown in a web view at all, and that is the gap I want to close.

The code suggests one cheap route, which is to give style a new value, say 2, that means the browser. I reject it because of that same rule. Today 2 is a legal value that opens CommonWebViewActivity, so a caller already sending it would suddenly leave the app. Style also describes how the in-app page looks, and it matters again when the browser cannot be used. A separate boolean keeps the two questions apart: a request can carry style 1 and openInBrowser together, and style then decides what the in-app fallback looks like.

The field is read with optBoolean and an explicit default of false, so a request that lacks it never enters the new branch. The name is a plain readable string, because the people who write these requests have to type it. I still have to check that no existing request uses openInBrowser for something else. That seems unlikely, but the params are free-form JSON.

I put the decision directly after the url is read. At that point the url is all the browser needs, and the in-app extras would be wasted on it. If the hand-over succeeds the method returns true, which tells the chain that the request is dealt with. If it does not succeed, execution simply carries on to the lines that fill the in-app Intent, so the fallback is the existing path and not a second copy of it. The finally block still runs on the early return, so the elapsed-time check there is unaffected.

The url needs a check before it leaves the app. A view Intent accepts any scheme, so a tel or market address would open a dialler or a store, which is not what a field called openInBrowser promises. I therefore accept only http and https. Android matches schemes in intent filters case sensitively, so an address typed as HTTPS would find no browser even though it is valid. Calling normalizeScheme on the parsed Uri lowers the scheme first, and the comparison can then be a plain equals against two constants.

For a device with no browser, I could ask the package manager in advance whether anything resolves the Intent. From Android 11 on, package visibility rules can make that query come back empty although startActivity would work, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative. I catch only this exception in the helper, because it is the one that means nobody can open the address. Anything else is a different kind of failure and should not be disguised as a missing browser.

The browser Intent gets FLAG_ACTIVITY_NEW_TASK, in line with the file's description that the chosen activity is started as a new task. The handler receives a bare Context, which may not be an Activity, and without the flag startActivity can throw for such a context. I also add CATEGORY_BROWSABLE, so that only activities that declare themselves safe to reach from a link are considered.

Take a request with style 1, url https://example.com/help and openInBrowser true. Under the present lines the field has no say in the choice, and the page opens in CommonWebViewStyle1Activity. Under the new lines the scheme is https, the browser is started with that address and the method returns true before the url is stored in any extra. Now take the same request with url file:///android_asset/help.html. The scheme is file, the helper returns false, and the page opens in CommonWebViewStyle1Activity just as it does today. A missing url reads as an empty string, its scheme is null, and it takes the same in-app route.

One consequence deserves to be known by callers. A page sent to the browser receives only the address. The options carried as extras, and the statistics url that the file describes, do not travel with it. I see no sensible way to pass them to a foreign app, so a page that depends on them should leave the field off. The comments at the top and on the class should say when the browser is used, since the old summary would otherwise be wrong.

Tests should pin down the started Intent. With the field absent or false, the target is the web view activity and no view action appears. With it true and an http, https or HTTPS address, there is exactly one start, with ACTION_VIEW, the lowered scheme and the new-task flag. With another scheme, an empty url, or a context that throws ActivityNotFoundException for the view Intent, the in-app activity is started and the result is still true.

@@ -5,12 +5,16 @@
  * CommonWebViewActivity.EXTRA_URL, and adds a statistics url built from that url and the scene
  * path. JsonRouter then adds more extras from the same args. A style of 1 selects
  * CommonWebViewStyle1Activity; any other value selects CommonWebViewActivity. The chosen activity
- * is started as a new task.
+ * is started as a new task. When the openInBrowser field is true and the url is an http or https
+ * address, the url is handed to the device's browser instead, and the web view activities serve
+ * only as the fallback for a device that has nothing to open it with.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -23,8 +27,20 @@
 
 /**
  * 打开网页。
+ * <p>
+ * The page opens in a web view activity of the app, unless the request asks for the browser of the
+ * device with {@link #PARAM_OPEN_IN_BROWSER}.
  */
 public class OpenWebPageHandler extends AbstractChainHandler {
+    /**
+     * Optional boolean field of the param object. When true, an http or https url is opened in the
+     * browser of the device. The browser receives the url only, none of the other options.
+     */
+    public static final String PARAM_OPEN_IN_BROWSER = "openInBrowser";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public boolean canHandle(Context context, String jsonArgs) {
         long startTime = System.currentTimeMillis();
@@ -45,6 +61,11 @@
             i.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), args.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
 
             String url = args.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            // Decided before the remaining extras are filled in, because the browser needs none of
+            // them. If the browser cannot take the url, the request goes on to a web view activity.
+            if (args.optBoolean(PARAM_OPEN_IN_BROWSER, false) && openInBrowser(context, url)) {
+                return true;
+            }
             i.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), url);
             // The same url goes under two keys, so either web view activity can find it.
             i.putExtra(CommonWebViewActivity.EXTRA_URL, url);
@@ -111,4 +132,30 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    /**
+     * Hands the url to the browser of the device.
+     *
+     * @return true when an activity was started for the url, false when the url is not an http or
+     *         https address or when nothing on the device can open it
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        // Intent filters match schemes case sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        // The scheme is null for an empty or relative url, which is declined here as well.
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser is available, so the caller falls back to a web view activity.
+            return false;
+        }
+    }
 }
